When a row is hidden by the filter, translating its model index into a view index still returns a number. That number can belong to a different row, so a caller that wants to select or scroll to the row cannot tell that it is hidden. The mapper should also be able to answer whether a given model row is currently in the view. Existing mapping results must stay unchanged.

The conversion from model index to view index walks the array from getRowIndexLookup and, where an entry equals the current result, replaces the result with that position. If no entry matches, the result simply keeps the value it had before the loop. That is what happens for a row the filter leaves out, and the method then returns that number, passed through viewIndex once more if the filter listener has reported true. The caller gets an int that looks like any other view index, although the row has no place in the view.

Take a lookup of 0, 2, 5 with no sorting in effect. Model row 2 matches at position 1, and the result becomes 1, which is right. Model row 1 matches nothing, and the result also stays 1, which is the position of row 2. JobMemoryPanel hands such an index on to selectSingleRowAndScroll, so a wrong row could probably be highlighted there. With the new question available, the mapper answers true for row 2 and false for row 1, and a caller can decide what to do before it selects anything.

The obvious alternative is to return -1 or throw from the existing method when nothing matches. I reject that because the present callers get a number today and may depend on it. JobMemoryPanel even feeds a mapped index through the same method a second time, so a changed value there could have effects that are hard to foresee. A separate boolean method leaves every current result alone, and callers can adopt it when they need it. The comment at the loop gets a pointer to it, because that is where the ambiguity arises.

For the check itself I could scan the lookup array again, but that would tie the answer to how sorting and filtering are nested and would need its own branches for models without a filter. Instead I go through the rows the table model reports and ask the existing view-to-model mapping which model row each one stands for. If one of them equals the requested index, the row is in the view. This uses the same translation the panel applies to table.getSelectedRow(), so the answer agrees with what a user can actually select. It also does not depend on whether the filter listener has fired yet. The price is one pass over the view rows per call, which is acceptable for a question asked around a single selection.

An empty view gives false for every index because the loop never runs, and a negative index or one past the end of the data gives false as long as no view row maps to it. A test should pin a filtered model with one shown and one hidden row, the same model with a sort order applied, a plain table model where every existing row is in the view, and the empty case. It should also assert that the old method still returns the same number for a hidden row. That the table model's row count shrinks with the filter is probably so, but it should be confirmed in the same test.

@@ -128,7 +128,8 @@
 
 				int[] rowIndexLookup = filteredModel.getRowIndexLookup();
 				// The loop does not break, so the last matching position wins. If nothing matches,
-				// result keeps the sorted index.
+				// result keeps the sorted index. The returned value then does not denote the
+				// requested row; isModelIndexInView tells the two cases apart.
 				for (int i = 0; i < rowIndexLookup.length; i++) {
 					if (rowIndexLookup[i] == result) {
 						result = i;
@@ -149,4 +150,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells, whether the row at <code>modelIndex</code> is currently part of
+	 * the view, i.e. whether any view row maps to it.
+	 * 
+	 * {@link #getViewIndexFromSortedFilteredModel(int)} returns an index even
+	 * for a row hidden by the filter. Ask here first, if the row may be hidden.
+	 * 
+	 * @param modelIndex
+	 *            index of the underlying model's row
+	 * @return <code>true</code> if a view row maps to <code>modelIndex</code>,
+	 *         <code>false</code> if the row is hidden or does not exist
+	 */
+	boolean isModelIndexInView(int modelIndex) {
+		int viewRowCount = tableModel.getRowCount();
+
+		// Uses the mapping from view to model, because it is unambiguous for
+		// every row in the view, no matter if sorted, filtered or neither.
+		for (int viewIndex = 0; viewIndex < viewRowCount; viewIndex++) {
+			if (getMappedRowIndexFromSortedFilteredModel(viewIndex) == modelIndex) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
